Today, a success reply from the login endpoint that is not a "please register" reply is always treated as a finished login. If the reply carries no token or no user id, the app writes those missing values over the stored session. It then announces the login, shows the server message and closes the login screen, leaving the user signed in with nothing usable. A reply whose isRegister field is present but null crashes the callback instead.

A login should only complete when the reply really carries a token and a user id. Otherwise the existing session should stay untouched, the screen should stay open and a server-error message should show.

The callback handles three outcomes of a login request. A transport error dismisses the progress indicator and shows the server-error toast. A reply that is not a 200 with data shows the server message as a long toast. A 200 reply with data reads isRegister. If it is 0, the shared EventBean is marked with register_action and posted. Any other value, including the -1 left when the key is absent, takes the login branch. That branch writes the token, user_id and the bean's phone through SpUtils, posts a denglu EventBean, shows the message and finishes the activity.

The weak spot is that the login branch trusts the reply completely. It never checks that token or user_id are present. fastjson's getString returns null for a missing key, so a reply like code 200 with data {isRegister: 1} and msg "ok" writes null for KEY_TOKEN and KEY_USER_ID. Whatever SpUtils does with a null value, the earlier session is very probably overwritten or cleared. After that, the denglu event tells the rest of the app a login just happened, the user sees "ok", and the login screen closes. The user lands in a signed-in state with no credentials and no way back to the form except going there by hand.

There is also a smaller crash in the same area. containsKey("isRegister") is true when the server sends "isRegister": null. getInteger then returns a null Integer, and assigning it to the int registerCode unboxes it and throws. That exception escapes onResponse after the progress indicator is already dismissed, so the user gets no feedback at all.

I want the login branch to become a real decision. The reply completes a login only when it carries a non-empty token and a non-empty user_id. Otherwise nothing is written, no denglu event goes out, and the activity stays open. For that failed case I reuse R.string.mine_server_error with a short toast, the same message onError shows. A 200 reply without credentials is a broken server reply, not a message meant for the user, and baseBean.msg may well say something like "ok". For the register path and the non-200 path, behaviour does not change.

I also want onResponse readable again, since it now branches three ways instead of two. I am pulling the pieces into small private helpers. readRegisterCode keeps the existing rule: -1 when the key is missing, and also -1 when it holds null, which removes the unboxing crash. hasCredentials checks the two required strings with TextUtils.isEmpty. showRegister holds the register_action post. completeLogin keeps the three SpUtils writes in their current order, followed by the denglu post, the toast and finish(). It takes the BaseBean rather than a bare message so the toast call stays exactly as it is. The constructor and the public activity field stay as they are, so the way LoginActivityV2 builds this callback and hands it to execute keeps working unchanged.

I considered a narrower alternative: skip only the SpUtils writes whose value is null, and keep the rest of the flow. That would still post denglu and close the screen while the stored session is stale or missing, which is the confusing part. Treating missing credentials as a failed login is the honest outcome. The phone is deliberately not part of the check. It comes from the activity's own EventBean, not from the reply, and the current code saves whatever the bean holds. I leave that as it is.

Some edge cases. If isRegister is 0 and the reply also lacks credentials, the register path still runs first, as today. A missing isRegister key still means "attempt login", which the comment already describes. I am extending that comment to say the login only completes with both values present. An empty-string token counts as missing, because TextUtils.isEmpty treats null and "" alike. The file header says every non-register success saves the session, which would become false, so I am rewriting that sentence to name the credential requirement and the server-error toast.

Under the new code, code 200 with data {isRegister: 1, token: "abc", user_id: "42"} behaves exactly as before. It writes "abc", "42" and the bean's phone, posts denglu, toasts msg and finishes. Data {isRegister: 1} now gives one short mine_server_error toast, no writes, no event, and an open screen. Data {isRegister: null, token: "abc", user_id: "42"} used to crash and now logs in normally.

Tests should pin down several things. Replies missing token, missing user_id, or with either one empty must not call SpUtils, must not post denglu and must not finish the activity. A null isRegister must no longer throw. A full reply must still write the three keys before denglu is posted. isRegister 0 must still post the bean with register_action whatever the credentials are.

@@ -1,12 +1,14 @@
 /*
  * Completes a login from LoginActivityV2 using the server's reply. A success reply whose
  * isRegister is 0 marks the activity's shared EventBean with register_action and posts it on the
- * EventBus. Any other success saves the token, user id and phone through SpUtils, posts a denglu
- * EventBean, shows the server message and finishes the activity. Failures dismiss the progress
- * indicator and show a toast.
+ * EventBus. Any other success that carries a non-empty token and user id saves the token, user id
+ * and phone through SpUtils, posts a denglu EventBean, shows the server message and finishes the
+ * activity. A success without those credentials saves nothing, keeps the activity open and shows
+ * the server-error toast. Failures dismiss the progress indicator and show a toast.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,36 +47,61 @@
         // A 200 reply with null data is handled like a failure and shows msg as a long toast.
         if (baseBean.code == 200 && baseBean.data != null) {
             JSONObject data = (JSONObject) baseBean.data;
-            int registerCode = -1;
-            if (data != null && data.containsKey("isRegister")) {
-                registerCode = data.getInteger("isRegister");
-            }
-            // Anything but 0 counts as a completed login. That includes the -1 left when
-            // isRegister is missing.
+            int registerCode = readRegisterCode(data);
+            // Anything but 0 counts as a login attempt. That includes the -1 left when
+            // isRegister is missing or null. The login only completes when the reply carries
+            // both a token and a user id.
             if (registerCode == 0) {
                 // 用户未注册
-                LoginActivityV2.getEventBean(activity).action = "register_action";
-                EventBus.getDefault().post(LoginActivityV2.getEventBean(activity));
+                showRegister();
+            } else if (hasCredentials(data)) {
+                completeLogin(data, baseBean);
             } else {
-                // Token and user id come from the response. The phone comes from the activity's
-                // EventBean, so the saved phone is whatever that bean holds.
-                SpUtils.putString(activity,
-                        ApiUrls.KEY_TOKEN,
-                        data.getString("token"));
-                SpUtils.putString(activity,
-                        ApiUrls.KEY_USER_ID,
-                        data.getString("user_id"));
-                SpUtils.putString(activity,
-                        ApiUrls.KEY_PHONE,
-                        LoginActivityV2.getEventBean(activity).phone);
-                // The denglu event is posted only after all three values have been written.
-                EventBus.getDefault().post(new EventBean("denglu"));
-                Toast.makeText(activity, baseBean.msg, Toast.LENGTH_SHORT)
-                        .show();
-                activity.finish();
+                // Nothing is saved and the activity stays open, so any earlier session survives.
+                Toast.makeText(activity, R.string.mine_server_error,
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, baseBean.msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Gives -1 when isRegister is missing or holds null.
+    private static int readRegisterCode(JSONObject data) {
+        if (data == null || !data.containsKey("isRegister")) {
+            return -1;
+        }
+        Integer value = data.getInteger("isRegister");
+        return value == null ? -1 : value;
+    }
+
+    private static boolean hasCredentials(JSONObject data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getString("token"))
+                && !TextUtils.isEmpty(data.getString("user_id"));
+    }
+
+    private void showRegister() {
+        LoginActivityV2.getEventBean(activity).action = "register_action";
+        EventBus.getDefault().post(LoginActivityV2.getEventBean(activity));
+    }
+
+    private void completeLogin(JSONObject data, BaseBean baseBean) {
+        // Token and user id come from the response. The phone comes from the activity's
+        // EventBean, so the saved phone is whatever that bean holds.
+        SpUtils.putString(activity,
+                ApiUrls.KEY_TOKEN,
+                data.getString("token"));
+        SpUtils.putString(activity,
+                ApiUrls.KEY_USER_ID,
+                data.getString("user_id"));
+        SpUtils.putString(activity,
+                ApiUrls.KEY_PHONE,
+                LoginActivityV2.getEventBean(activity).phone);
+        // The denglu event is posted only after all three values have been written.
+        EventBus.getDefault().post(new EventBean("denglu"));
+        Toast.makeText(activity, baseBean.msg, Toast.LENGTH_SHORT)
+                .show();
+        activity.finish();
+    }
 }
